When the trade details table is handed a row object it cannot use, the failure says too little. A wrong type surfaces as a plain cast error that names neither the table nor whether the key or the values were being built. A missing summary fails during key building without the code saying what was absent. Anyone reading only the message has to work back from the stack trace. Make both failures state which table model failed, what it was building and what it received. Keep the exception types as they are, and keep every currently accepted row object, including a summary without a trade number, working as today.

The model receives its rows as plain `Object` through `getRowKey` and `getRowValues`. Each casts straight to `OrderSummary` and hands the result to `buildRowKey` or `buildRowValues`. That cast is the only check on what arrives, so a row object of another type ends in whatever text the runtime attaches to a failed cast. That text usually names the two types, but it cannot say that a trade details row was being built, or which half of the row was requested. Only the stack trace holds that.

The missing summary is a second case with the same flaw. `buildRowKey` goes directly to `order.getTradeNumber()`, so a null argument fails as a side effect of the call. The comment above it records that a `NullPointerException` results, which shows the behaviour is known, but whether the exception says anything useful depends on the Java version. Since the key is the trade number, the code can state the real reason itself: no summary was given, so there is nothing to key the row by.

I want to keep both exception types. Moving to `IllegalArgumentException` would read well, but `TransactionsPanel` puts this model into the `FormattedTable` it uses as its summary table, and somewhere on that path there may be code that catches the present types. Whether there is still has to be checked, and better messages do not need that risk. So a wrong type stays a `ClassCastException` and a missing summary stays a `NullPointerException`, each now with a text that starts with the model's class name.

For the type check I prefer one private conversion method shared by both `Object`-typed methods, with a short phrase saying what is being built. Writing the check out twice would let the two messages drift apart, and catching the cast failure to rethrow it would only wrap a condition that `instanceof` tests directly. The null check belongs in `buildRowKey` and not in the conversion, because that method is public and can be called with a typed null without passing through `getRowKey`. It also keeps the conversion neutral about null.

That neutrality matters for `getRowValues`. A null passes a cast today and reaches `buildRowValues`, and it has to go on doing so, which is why the conversion rejects only non-null objects of the wrong type. The other case to preserve is a summary that is present but has no trade number. It yields a null key now and still will. A null key may be awkward for a table, but an order summary without a trade number is probably legitimate, and rejecting it would be a change of behaviour and not a clearer message.

Take `getRowKey("T-1")`. At present the cast fails with the runtime's own text. Afterwards the `ClassCastException` reads as the model's class name followed by `: cannot build a row key, expected`, the full name of `OrderSummary`, and `but got java.lang.String`. Passing the same string to `getRowValues` gives the same sentence with `row values` in place of `a row key`. For `getRowKey(null)` the null goes through the conversion, and `buildRowKey` throws a `NullPointerException` ending in `no OrderSummary was given, so there is no trade number`. A summary whose trade number is `T-1` returns `T-1` before and after.

The class comment describes the two methods as simply casting, and the comment in `buildRowKey` describes the old accidental failure, so both need to say what now happens. A test should pin down the exception type and the key parts of the message for a wrong type through each `Object`-typed method, and for null through both `getRowKey` and `buildRowKey`. It should also check that `getRowValues(null)` matches `buildRowValues(null)`, and that a summary with a null trade number still produces a null key.

@@ -1,8 +1,10 @@
 /*
  * Table model that turns an OrderSummary into a seven-cell trade row keyed by trade number, using
  * the same header keys as SzczegolyTransakcjeMainTableModel. The base table's Object-typed
- * getRowKey and getRowValues cast to OrderSummary and delegate to the build methods. Unlike the
- * main trade model, it does not override getSortOrder.
+ * getRowKey and getRowValues convert the row object to OrderSummary and delegate to the build
+ * methods. A row object of another type, or a key requested without a summary, fails with a message
+ * naming this model and what it was building. Unlike the main trade model, it does not override
+ * getSortOrder.
  */
 package pl.telleza.epromak.professional.client.gui.zlecenia.szczegoly.podsumowanie;
 
@@ -48,19 +50,38 @@
     }
 
     public String buildRowKey(final OrderSummary order) {
-        // A null summary throws NullPointerException here, and a null trade number yields a null
-        // key.
+        // Without a summary there is no trade number to key the row by. A summary that is present
+        // but has a null trade number yields a null key.
+        if (order == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": cannot build a row key, no OrderSummary was given,"
+                    + " so there is no trade number");
+        }
+
         return order.getTradeNumber();
     }
 
     @Override
     public Object getRowKey(Object obj) {
-        return buildRowKey((OrderSummary) obj);
+        return buildRowKey(toOrderSummary(obj, "a row key"));
     }
 
     @Override
     public Object[] getRowValues(Object obj) {
-        return buildRowValues((OrderSummary) obj);
+        return buildRowValues(toOrderSummary(obj, "row values"));
+    }
+
+    private OrderSummary toOrderSummary(final Object obj, final String target) {
+        // Null is let through, because the build methods decide for themselves what a missing
+        // summary means. The exception type is the one a plain cast would throw.
+        if (obj != null && !(obj instanceof OrderSummary)) {
+            throw new ClassCastException(getClass().getName()
+                    + ": cannot build " + target
+                    + ", expected " + OrderSummary.class.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+
+        return (OrderSummary) obj;
     }
 
 }
